ChallengeTouchOverlayView marks the edge of its hole only by where the fill colour stops, so the circle is hard to see when that colour is close to the content underneath. Let callers outline the hole in a colour and width they choose, without shrinking the hole. Views that don't ask for an outline must look as they do now.

At present onDraw clips the canvas to path and floods what remains with color. The only other drawing is done with paint, whose colour is 0, so the drawCircle and drawPath calls before the clip leave nothing visible. The boundary of the hole is therefore just the contrast between color and whatever lies below the view. With a pale or mostly transparent color, that contrast can almost vanish, and a caller has no means of strengthening it.

I add two properties, ringWidth in pixels and ringColor, whose setters call postInvalidate so that a change shows up on the next draw. Reusing paint would be awkward, because the earlier drawCircle and drawPath calls use it and would start painting visibly. A separate stroke paint keeps those calls inert. The ring has to come after drawColor, otherwise an opaque color would cover it. The clip is still active at that point, so a stroke centred on the hole's edge would lose its inner half. I could save and restore the canvas around the clip, but that would also lift the clip for anything drawn on the same canvas after onDraw, such as a foreground. Instead I push the stroke outwards by half its width, so the whole ring lies on the filled side and the hole keeps its size.

Take radius 100 and progress 0.5. Today the hole ends at 50 pixels from the centre and color starts there directly. With ringWidth 8, the stroke is centred at 54 pixels, so the ring covers 50 to 58 and color continues beyond it. With ringWidth left at 0, the ring is skipped and the result is the same as today. That check is necessary, because Android treats a stroke width of 0 as a hairline, not as nothing.

At progress 0 there is no hole, and an 8 pixel stroke centred at 4 pixels would appear as a solid dot, so I also require progress to be above 0. At progress 1 the ring starts at the full radius, so it falls outside the view at the middle of each side and shows only towards the corners. I accept that, since moving it inwards would cover part of the hole. ringColor defaults to transparent, so a caller has to set both properties to see a ring. A test should draw to a bitmap and check a pixel inside the hole, one within the ring and one beyond it, and then repeat this with ringWidth 0 and with progress 0.

@@ -52,6 +52,20 @@
     }
     val path: Path = Path()
 
+    /** Width in pixels of the ring drawn around the hole; 0 draws no ring. */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    var ringColor: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     init {
         // We draw the content of this view manually
         setWillNotDraw(false)
@@ -85,6 +99,12 @@
         canvas.drawPath(path, paint)
         canvas.clipPath(path)
         canvas.drawColor(color)
+        // The clip still excludes the hole, so the ring is placed entirely outside its edge.
+        if (ringWidth > 0f && progress > 0f) {
+            ringPaint.strokeWidth = ringWidth
+            ringPaint.color = ringColor
+            canvas.drawCircle(radius, radius, progress * radius + ringWidth / 2f, ringPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
